The turkey's wings never move. When it walks, only the legs swing and the head follows the look direction. The two wing parts stay pressed flat against the body, so a walking turkey looks stiff next to other birds.

While the bird walks, both wings should lift a little away from the body in step with the stride, as a mirrored pair. The lift should grow with walking speed and fold back to the rest pose when the bird stands still. The legs and head must animate exactly as they do now.

Today the animation method reads four values from the render state: limbSwing, limbSwingAmount, netHeadYaw and headPitch. It turns the two angles into radians for the head. Each leg gets a pitch of cos(limbSwing * 1f) times limbSwingAmount, and leg1 has the sign flipped. wing0 and wing1 are looked up in the constructor and held in public fields, but the animation method never writes to them. They keep whatever rotation they were built with. In createBodyLayer both wings are placed with method_32090, which sets an offset and no rotation, so their rest rotation is zero on every axis. The result is that the wings are rigid while everything below them moves.

The wing geometry already suits a flap. wing0's pivot is at x -3, y 13 and its box runs from x -1 to 0 and from y 0 to 4 relative to that pivot. That puts the pivot on the wing's top inner edge, at the side of the body. wing1 mirrors this at x 3 with its box running from x 0 to 1. Rolling a wing about the z axis therefore swings its lower edge sideways around the shoulder and leaves the top edge where it is. This is the motion I want. In model space y points down. A point four units below wing0's pivot, rolled by an angle θ, moves to an x of -4·sinθ. So a positive roll pushes wing0's tip further toward negative x, which is outward. wing1 sits on the positive side, so it needs the negative roll to open the same way. I will say this in a short comment next to each wing definition, so that anyone who later moves a pivot knows the sign is tied to the side the wing sits on.

For the motion itself I will use only what the method already receives. The stride is described by limbSwing, the phase, and limbSwingAmount, the strength. If the wings are driven by the same two numbers, they fade in and out with walking speed at no extra cost, and they stop exactly when the legs stop. I considered driving them from a running clock so they would flutter even when the bird is idle, but that is a different behaviour and reads as nervous rather than walking. With a stride-based flap, "standing still means rest pose" holds for every stride-driven part.

The shape of the curve matters. A plain sin(limbSwing) would roll each wing outward for half of the cycle and then inward by the same amount for the other half. Inward means the wing box cuts into the body. I take the absolute value of the sine, so the roll is always zero or outward. |sin(limbSwing)| repeats every π, and the leg cosine completes a full cycle every 2π, which is two steps with one leg forward each time. So with a speed multiplier of 1 the wings lift once per step. They peak where the sine is ±1, which is where the cosine is 0 and the legs pass each other mid-stride. They close when a leg is at the front or the back of its swing. That gives a bob-and-balance rhythm rather than a random flutter.

For the size of the flap I pick 0.35 radians at full stride, about twenty degrees. That is clearly visible at this scale but stays small enough that the wing's lower edge does not rise past the body's side. I scale it by limbSwingAmount and clamp that factor to the range 0 to 1 first. The clamp is inexpensive insurance: the stride strength probably already stays in that range, but a value outside it should not fold the wings past the intended maximum or make them open the wrong way.

I will give the speeds and the maximum names as private constants near the layer location instead of writing literals inline. That includes the leg speed and leg scale, which are both the literal 1f today. The leg expression currently multiplies by 1f twice, and those factors are clearly places where someone meant to tune the walk. Naming them says so without changing any value. The constants stay private: they are tuning for this model and not something the renderer or tests should depend on.

The arithmetic goes into two small private static helpers, one returning the leg pitch and one returning the wing roll. The animation method then computes each value once and hands it to both sides of the body, negated for the second side. This also removes the duplicated cosine call the legs make today. It keeps the mirroring visible in the method body, where the comment about opposite phase already lives, and the comment stays true as written.

The leg values must not drift. Old: leg0 gets cos(x·1)·1·a, and leg1 gets cos(x·1)·(-1)·a. New: leg0 gets cos(x·1)·1·a, and leg1 gets the negation of that. Multiplying a float by 1 or by -1 is exact, so both legs get the same numbers as before, bit for bit, apart from the sign of a zero. The head lines are left alone.

Two worked inputs. At limbSwing 0 with limbSwingAmount 0.5, the current code gives leg0 0.5, leg1 -0.5 and wing rolls of 0 because nothing sets them. The new code gives the same leg values, and the wing rolls are |sin 0|·0.35·0.5 = 0, so the wings sit closed while a leg is at the front of its stride. At limbSwing 1.5708 with limbSwingAmount 1, the current code gives leg pitches of about 0, since cos(π/2) is about zero, and wings still at 0. The new code keeps the legs near 0 and sets wing0's roll to about 0.35 and wing1's to about -0.35: fully open as the legs cross.

Edge cases. With limbSwingAmount at 0 both wings are at exactly zero roll whatever the phase, which is the same pose they have now. Because the method writes the roll every frame rather than adding to it, nothing builds up across frames, and the model instance can be shared between turkeys without one bird's flap leaking into another. I only write the z rotation of the wings. Their pitch and yaw stay at the rest values from createBodyLayer. The comb and beak remain children of the head and keep following it.

Nothing outside this class needs to change. The layer location, the part names, the texture size and the public fields are untouched. The renderer still builds the model from the baked layer, and the registration still points at createBodyLayer. The class comment should now mention that the wings animate while walking, so a reader does not have to find that in the method body.

A test should pin down four things. With limbSwingAmount 0, both wing rolls are zero for several phases. At limbSwing π/2 and full stride, wing0's roll is positive, wing1's is its exact negation, and its size is close to 0.35. wing0's roll is never negative for any phase or stride in range. For a handful of inputs, the leg pitches equal cos(limbSwing) times limbSwingAmount and its negation, the same as before.

@@ -15,9 +15,23 @@
 
 /**
  * Part names in createBodyLayer must match the names looked up in the constructor exactly.
+ *
+ * <p>While walking, the legs swing in opposite phase and both wings lift away from the body in
+ * step with the stride. Standing still leaves every animated part at its rest pose.
  */
 public class ModelTurkeymodel extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("vanilla_expanded_forests", "model_turkeymodel"), "main");
+	/** Multiplier on limbSwing for the leg cycle. */
+	private static final float LEG_SWING_SPEED = 1.0F;
+	/** Largest leg pitch in radians, reached when limbSwingAmount is 1. */
+	private static final float LEG_SWING_SCALE = 1.0F;
+	/**
+	 * Multiplier on limbSwing for the wing cycle. At 1 the wings lift once per leg step, peaking
+	 * while the legs pass each other.
+	 */
+	private static final float WING_FLAP_SPEED = 1.0F;
+	/** Largest outward wing roll in radians (about 20 degrees), reached when limbSwingAmount is 1. */
+	private static final float WING_FLAP_MAX = 0.35F;
 	public final class_630 body;
 	public final class_630 head;
 	public final class_630 comb;
@@ -81,11 +95,15 @@
 						.method_32098(-1.0F, 0.0F, -3.0F, 3.0F, 5.0F, 3.0F, new class_5605(0.0F)),
 				class_5603.method_32090(1.0F, 19.0F, 1.0F));
 
+		// The wings pivot at their top inner edge, on the side of the body, so rolling them about z
+		// swings the lower edge out and up. wing0 sits on the negative x side and opens with a
+		// positive roll.
 		partdefinition.method_32117("wing0",
 				class_5606.method_32108().method_32101(0, 14)
 						.method_32098(-1.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, new class_5605(0.0F)),
 				class_5603.method_32090(-3.0F, 13.0F, 0.0F));
 
+		// wing1 mirrors wing0 on the positive x side, so it opens with a negative roll.
 		partdefinition.method_32117("wing1",
 				class_5606.method_32108().method_32101(14, 14)
 						.method_32098(0.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, new class_5605(0.0F)),
@@ -106,6 +124,25 @@
 		return class_5607.method_32110(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Leg pitch for the given walk cycle. leg1 uses the negated value so the legs stay in opposite
+	 * phase.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount) {
+		return class_3532.method_15362(limbSwing * LEG_SWING_SPEED) * LEG_SWING_SCALE * limbSwingAmount;
+	}
+
+	/**
+	 * Outward wing roll for the given walk cycle. The sine is taken as an absolute value so the
+	 * wings only ever open away from the body and never cut into it. They peak while the legs pass
+	 * each other and close when a leg is at the front of its stride. limbSwingAmount is clamped to
+	 * 0..1 so the roll never exceeds WING_FLAP_MAX or turns inward.
+	 */
+	private static float wingFlap(float limbSwing, float limbSwingAmount) {
+		float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Math.abs(class_3532.method_15374(limbSwing * WING_FLAP_SPEED)) * WING_FLAP_MAX * amount;
+	}
+
 	@Override
 	public void method_2819(class_10042 state) {
 		float limbSwing = state.field_53450;
@@ -117,7 +154,13 @@
 		this.head.field_3654 = headPitch / (180F / (float) Math.PI);
 		// leg1 gets the same swing negated, so the two legs move in opposite phase. Both stay at
 		// rest when limbSwingAmount is 0.
-		this.leg0.field_3654 = class_3532.method_15362(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.leg1.field_3654 = class_3532.method_15362(limbSwing * 1f) * -1f * limbSwingAmount;
+		float legPitch = legSwing(limbSwing, limbSwingAmount);
+		this.leg0.field_3654 = legPitch;
+		this.leg1.field_3654 = -legPitch;
+		// Both wings open by the same angle. wing0 rolls positive and wing1 negative so each one
+		// swings away from the body. They fold back to rest when limbSwingAmount is 0.
+		float wingRoll = wingFlap(limbSwing, limbSwingAmount);
+		this.wing0.field_3674 = wingRoll;
+		this.wing1.field_3674 = -wingRoll;
 	}
 }
